An element with a limited lifetime only appears or disappears on screen if something else triggers a redraw at that moment. Once its animation is over, or if it never had one, it reports no new content. Exports should redraw when an element's lifetime starts or ends.

At present hasNewContent returns true only for frame 0, or for an animated element whose progress is at most 1. It never looks at bornTimeUs or dieTimeUs, although isVisible uses both to decide whether the element shows at renderTimeUs. So the visibility of an element can flip at a frame for which hasNewContent returns false. If no other element asks for a redraw then, the element probably appears late or stays on screen after its end.

Take a static element with bornTimeUs 1,500,000 and dieTimeUs 5,000,000, last rendered at time 0. For frame 1,500,000 the present condition gives false, because the frame is not 0 and isNotAnimated is true. With the new condition, the element is alive at 1,500,000 but not at 0, so the result is true. If renderTimeUs is then 1,500,000, a frame at 1,533,333 gives false again, because the element is alive at both times. Frame 5,000,000 gives true, since the end of the lifetime is exclusive.

I compare the lifetime state at frameTimeUs with the state at renderTimeUs, which is the last time pushed into these options. A separate flag updated inside hasNewContent would go stale whenever a caller short-circuits past this check, and testing for a frame exactly equal to bornTimeUs would miss boundaries that fall between two frames. My choice relies on hasNewContent being asked before renderTimeUs moves to the new frame. The separate frameTimeUs parameter suggests that order, but it still has to be checked in the renderer. The bounds move into one helper that isVisible also uses, so both apply the same rule. An element without animationMeta counts as always alive, so the new comparison never asks for a redraw there and never reaches the requireNotNull in bornTimeUs.

StoryMediaRenderOptions combines this result with || in its own check, so the additional true values carry through to it. An element with zero alpha may now cause a redundant redraw at a boundary, which I accept because it is harmless and rare. The comments that name isVisible as the reader of bornTimeUs and that limit static elements to frame 0 need to change as well. Tests should pin down both boundaries for a static element, a boundary that falls between two frames, an animated element that dies after its progress passes 1, and an element without animationMeta that still reports only frame 0 when static.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * requireNotNull throws when the element has no animation meta; isVisible reads this only
+     * requireNotNull throws when the element has no animation meta; isAliveAt reads this only
      * inside animationMeta?.let, so that path never throws. Example: bornTime 1500 ms gives
      * 1,500,000 us.
      */
@@ -191,10 +191,7 @@
             val isAlphaVisible = alpha > 0f
             val isTimeValid = animationMeta?.let { _ ->
                 if (isAlphaVisible) {
-                    val bornTime = bornTimeUs
-                    val dieTime = dieTimeUs
-                    val renderTime = renderTimeUs
-                    bornTime <= renderTime && renderTime < dieTime
+                    isAliveAt(renderTimeUs)
                 } else {
                     false
                 }
@@ -202,6 +199,13 @@
             return isTimeValid
         }
 
+    // an element without animation meta has no lifetime limits, so it is always alive
+    private fun isAliveAt(timeUs: Long): Boolean {
+        return animationMeta?.let { _ ->
+            bornTimeUs <= timeUs && timeUs < dieTimeUs
+        } ?: true
+    }
+
     private fun hasAnimations(type: AnimationType): Boolean {
         return animationsByType.containsKey(type)
     }
@@ -211,13 +215,15 @@
 
     override fun hasNewContent(frameTimeUs: Long): Boolean {
         // Progress is not clamped above 1 here. Since && binds tighter than ||, the result is
-        // frame 0 OR (animated AND progress <= 1). Example: with a 3 s template, frame 3,000,001
-        // us gives progress above 1 and returns false, and a static element is redrawn only at
-        // frame 0.
+        // frame 0 OR lifetime boundary crossed OR (animated AND progress <= 1). Example: with a
+        // 3 s template, frame 3,000,001 us gives progress above 1, so from then on, as for a
+        // static element, only a lifetime boundary causes a redraw.
         val progress: Float = (frameTimeUs.toFloat() / templateAnimationDurationUs)
             .coerceAtLeast(0F)
         // first frame should always be drawn
         return frameTimeUs == 0L
+                // the element is born or dies between the last rendered time and this frame
+                || isAliveAt(frameTimeUs) != isAliveAt(renderTimeUs)
                 // there are no more draw events for static elements
                 || !isNotAnimated
                 && progress <= 1F
